ScheduleOnCompletable hands the source's terminal signal to the scheduler at once, so code that needs the signal to arrive some time later has to build its own timer around it and cancel that timer itself. Let it be constructed with a delay, a time unit and a choice of whether errors wait too. Completion should be held back for that time. An error should either wait equally long or go out without waiting, as chosen. Disposing during the wait must cancel the delivery. A delay of zero or less means no waiting, and the existing two-argument constructor must behave as it does now.

Today both terminal methods of the emitter end the same way: they call scheduler.scheduleDirect(this) and put the returned handle in the slot with DisposableHelper.replace. The only difference is that onError first stores the throwable in error. The scheduler therefore decides the thread, but nobody can decide the time. The delivery task is due as soon as the scheduler can take it, and the public constructor accepts only a source and a scheduler, so there is nothing to configure.

Holding a signal back is close to what this class already does. The header comment says that its single atomic slot first holds the upstream handle and later the scheduled task, and that dispose() cancels whichever is current. A delayed task is just another scheduled task, so it fits that slot with no extra state. Anyone building the wait outside has to keep a second handle for the timer and join the two under disposal, which is exactly the bookkeeping this slot exists to avoid.

Scheduler already has a scheduleDirect form that takes a time and a TimeUnit and returns a Disposable, like the form used now. I prefer that to sleeping inside the task, which would occupy a worker for the whole wait and rely on interruption to stop early. A separate timer source placed in front of the downstream observer would also work, but it needs another observer and another subscription for something one scheduler call covers.

Errors need their own decision. Some users want a failure to surface without a wait, since there is nothing to gain from sitting on it. Others want both outcomes to take equally long, so that the timing does not depend on the result. A boolean called delayError expresses that choice. The emitter then passes the configured delay for completion, and for an error either that same delay or zero. In both cases the error still travels through the scheduler, so the choice affects only when it is delivered, not where.

The two terminal methods would now repeat a conditional as well as the replace call, so I gather this in one small method that takes the time to wait. It picks the timed form when the time is positive and the plain scheduleDirect(this) otherwise. The comment about replace not disposing the upstream handle, and about disposing the new task when dispose() has already run, moves there with the call it explains. onError must keep assigning error before it schedules, because the task may run on another thread right away.

I keep the untimed call for the no-delay case on purpose instead of always passing zero to the timed form. A scheduler is free to override the two forms separately, so folding them together could change what existing users get from a particular implementation. The two-argument constructor chains to the new one with a delay of 0L, NANOSECONDS and delayError false. Both terminal methods then hand over a time of zero and reach scheduleDirect(this), the same call as now, followed by the same replace.

Take a source that completes when the delay is 5, the unit is SECONDS and delayError is false. The present lines have no place for those values: onComplete calls scheduleDirect(this) and the completion is due immediately. With the new lines the helper receives 5, which is greater than zero, and calls scheduleDirect(this, 5, SECONDS). If the source fails instead, the helper receives 0 and the error goes through scheduleDirect(this). With delayError true the failure also receives 5 and waits like the completion.

Disposal is the case that matters more once there is a wait, because the gap between the terminal signal and its delivery can now be seconds long. During that gap the slot holds the timed handle, so dispose() cancels the pending delivery. If dispose() has already run when the source finishes, replace disposes the fresh task just as it does today. One consequence is that an error waiting in the emitter when downstream disposes never reaches the observer. That can already happen while a task is queued; a delay only widens the window.

A negative delay goes down the untimed path, because the comparison is strictly greater than zero. I would sooner give it that defined meaning than throw from the constructor, and the constructor comment says so. The unit is not consulted at all when there is no positive time to wait, so it carries no meaning for the two-argument form. The header comment needs a short addition as well, since it would otherwise describe only the immediate hand-over.

Tests should use a scheduler with virtual time, so nothing really sleeps. With a delay of 5 seconds, nothing should arrive after 4 seconds and the completion should arrive at 5. A failure should arrive at 5 with delayError true, and with no time advance beyond triggering due tasks when it is false. Disposing at 3 seconds and then advancing past 5 should deliver nothing. Finally, the two-argument constructor and delays of 0 and -1 should all deliver both outcomes once due tasks are triggered.

@@ -4,11 +4,15 @@
  * error, or completion, to the downstream observer. ScheduledEmitter serves both as the observer
  * given upstream and as the Disposable given downstream. Its single atomic slot first holds the
  * upstream handle and later the scheduled task, so dispose() cancels whichever is current.
+ *
+ * The signal can also be held back for a fixed time. The wait is part of the scheduled task, so
+ * disposing during it cancels the delivery. Errors take part in the wait only on request.
  */
 package rx.completable;
 
 import io.reactivex.rxjava3.core.Scheduler;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ScheduleOnCompletable extends io.reactivex.rxjava3.core.Completable {
@@ -17,14 +21,32 @@
 
     final Scheduler scheduler;
 
+    final long delay;
+
+    final TimeUnit unit;
+
+    final boolean delayError;
+
     public ScheduleOnCompletable(io.reactivex.rxjava3.core.CompletableSource source, Scheduler scheduler) {
+        this(source, scheduler, 0L, TimeUnit.NANOSECONDS, false);
+    }
+
+    /**
+     * Holds the completion back for the given time. An error waits equally long if delayError is
+     * true and is otherwise scheduled without a wait. A delay of zero or less means no waiting.
+     */
+    public ScheduleOnCompletable(io.reactivex.rxjava3.core.CompletableSource source, Scheduler scheduler,
+            long delay, TimeUnit unit, boolean delayError) {
         this.source = source;
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = unit;
+        this.delayError = delayError;
     }
 
     @Override
     protected void subscribeActual(io.reactivex.rxjava3.core.CompletableObserver observer) {
-        source.subscribe(new ScheduledEmitter(observer, scheduler));
+        source.subscribe(new ScheduledEmitter(observer, scheduler, delay, unit, delayError));
     }
 
     /**
@@ -39,15 +61,25 @@
 
         final Scheduler scheduler;
 
+        final long delay;
+
+        final TimeUnit unit;
+
+        final boolean delayError;
+
         /**
          * Set in onError before scheduling so run() can tell failure from completion; run() clears
          * it after reading it.
          */
         Throwable error;
 
-        ScheduledEmitter(io.reactivex.rxjava3.core.CompletableObserver downstream, Scheduler scheduler) {
+        ScheduledEmitter(io.reactivex.rxjava3.core.CompletableObserver downstream, Scheduler scheduler,
+                long delay, TimeUnit unit, boolean delayError) {
             this.downstream = downstream;
             this.scheduler = scheduler;
+            this.delay = delay;
+            this.unit = unit;
+            this.delayError = delayError;
         }
 
         @Override
@@ -70,15 +102,26 @@
 
         @Override
         public void onComplete() {
-            // replace swaps in the task handle without disposing the upstream one. If dispose()
-            // already ran, replace disposes the new task instead, so nothing is delivered.
-            io.reactivex.rxjava3.internal.disposables.DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            schedule(delay);
         }
 
         @Override
         public void onError(Throwable e) {
             error = e;
-            io.reactivex.rxjava3.internal.disposables.DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            schedule(delayError ? delay : 0L);
+        }
+
+        /**
+         * Schedules run() after the given time, measured in unit, or without a wait if the time is
+         * not positive, and keeps the task handle in the slot.
+         */
+        void schedule(long time) {
+            io.reactivex.rxjava3.disposables.Disposable task = time > 0L
+                    ? scheduler.scheduleDirect(this, time, unit)
+                    : scheduler.scheduleDirect(this);
+            // replace swaps in the task handle without disposing the upstream one. If dispose()
+            // already ran, replace disposes the new task instead, so nothing is delivered.
+            io.reactivex.rxjava3.internal.disposables.DisposableHelper.replace(this, task);
         }
 
         @Override
